Once a file-source table's record is saved, its list of field names and display names can never change. If the table gains or loses columns, or a display name is corrected, the only route today is to delete the record and save a new one. A new save needs the full import context, including the analysis object and the virtual object, even though those references have not changed. Callers should be able to read a table's stored fields by its table name. They should also be able to replace that field list in place, keeping the record's links, and learn when no such table is stored.

The service writes the field list of a file-source table in exactly one place. saveTableMsg generates an empty header object and sets the table name and the anobj and virtualobj references. It then walks dataStoreTableBo.getStoreFields(), turns each store field into a "fields" entry row with fieldname and displayname, and calls helper.saveOne once. After that, nothing in the service touches the entry rows again. The other methods only delete by table name or read.

That leaves a real gap in the file's own job. The record describes a physical table, and the table's columns are not frozen forever. A later import can add a column, drop one, or carry a better display name. Today the only way to bring the record in line is deleteTableMsg followed by saveTableMsg. That path is heavier than it looks. saveTableMsg takes a whole ReportFileSourceImportInfo and reads the references from importInfo.getCreateAnObjService().getAnObjDy() and importInfo.getCreateVirtualEntityService().getVirtualObjDy(). So a caller that only wants to refresh column names has to rebuild or fake the creation services just to write back references that never changed. The delete also throws away the record's identity. Anything that might hold the old record id would be left pointing nowhere.

So I want an update that loads the existing record by table name, swaps out its entry rows, and saves it back. The table name and both references stay as they are. I will call it updateTableFields(String tableName, List<ReportDataStoreFieldBo> storeFields). It finds the record with the existing queryTableMsgDy(tableName), which already loads the full object through helper.loadDynamicObject, so the entry collection comes with it. It clears the "fields" collection, refills it, and hands the object to helper.saveOne. Because the object was loaded rather than generated, saveOne probably updates the stored record in place instead of inserting a new one. That is the same save call saveTableMsg makes, now fed a loaded object.

I considered merging new fields into the old rows instead of replacing them, for example matching on fieldname and only changing displayname. The reverse mapping in getDataStoreTableBo argues against that. It copies the rows back in stored order into the store field list, so the stored rows are meant to be the list itself, order included. A merge would leave dropped columns behind and would put new columns wherever the merge placed them. Replacing the rows wholesale makes the stored rows equal the list the caller passes, in its order, which is what getDataStoreTableBo hands back later. The caller already holds the full column list when it syncs, so asking for the whole list costs nothing.

For a missing record I return false and save nothing. The file already answers "not found" quietly: queryTableName and both Bo queries return null when no record matches. A boolean fits that style better than an exception, and it lets a caller fall back to a full saveTableMsg when the table has never been recorded. Creating a record inside the update is not an option, because there would be no anobj or virtualobj to point at.

The loop that builds entry rows now has two users, so I move it into a private fillFieldEntries(DynamicObjectCollection fields, List<ReportDataStoreFieldBo> storeFields). The loop keeps the same generateEmptyEntryDynamicObject("fields") call and the same two set calls. saveTableMsg passes its fresh collection and dataStoreTableBo.getStoreFields(). updateTableFields passes the cleared collection and the caller's list. Keeping one copy of the mapping matters here because getDataStoreTableBo has to stay its exact reverse. If the two writers drifted apart, records written by one path would read back differently from the other.

The read side needs one more entry point. The Bo queries look up a record only by virtualobj id or anobj id. A caller that syncs by table name would have to go through the raw DynamicObject from queryTableMsgDy and pick the entry rows apart itself. I add queryTableMsgBoByTableName, which loads through queryTableMsgDy(tableName), returns null when nothing matches, and otherwise goes through getDataStoreTableBo like its two siblings. With it, a caller can read the current fields, compare them with the new columns, and call the update only when they differ, all keyed on the same table name.

A short example. Suppose a record for table "t_abc" holds two rows: fieldname "a" with displayname "A", and "b" with "B". A re-import yields three store fields: "a"/"A", "b"/"Bee", "c"/"C". Today nothing short of deleteTableMsg("t_abc") plus a full saveTableMsg with working creation services gets the third column or the new display name into the record. With the change, updateTableFields("t_abc", thatList) returns true, and the record keeps its anobj and virtualobj. Its rows become "a"/"A", "b"/"Bee", "c"/"C" in that order, and queryTableMsgBoByTableName("t_abc") returns those three store fields with the same table name and ids as before.

A second example covers the miss. updateTableFields("t_missing", anyList) finds nothing through queryTableMsgDy, returns false, and never reaches saveOne, so no stray header without references is written. queryTableMsgBoByTableName("t_missing") returns null, the same as the two other Bo queries do for an unknown id.

The edge cases follow from the chosen lines. An empty list passed to the update clears every row and saves a record with no entries. That matches saveTableMsg, which already saves a record with no entries for an empty list, so I keep the comment there saying so. A null list would fail inside fillFieldEntries, the same way a null getStoreFields() fails in saveTableMsg today, and I keep that behaviour rather than inventing a meaning for null. If several records share one table name, which deleteTableMsg allows for since it removes all of them, the update touches only the one that loadDynamicObject returns. That is the same record queryTableMsgDy already gives callers, so the read and the write stay consistent with each other.

Nothing existing changes for current callers. queryTableName, both queryTableMsgDy overloads, deleteTableMsg and saveTableMsg keep their signatures and results. saveTableMsg still builds the header the same way and still writes one entry row per store field, in list order. The analysis-object enum handler and the file-source service read table names and raw records exactly as before. The test that saves an import info and then checks queryTableName still holds.

Some comments need mending. The class header describes saveTableMsg as the only writer and says two query methods go through getDataStoreTableBo. It should mention the update and say three. In getDataStoreTableBo, the comment says entries mirror "the loop in saveTableMsg", and that loop now lives in fillFieldEntries, so I point it there. The note that records saved by saveTableMsg set both references is still true. I extend it to say the update leaves them untouched, since that is why the getDynamicObject(...).getLong("id") calls stay safe for updated records. No import is needed, because List, DynamicObjectCollection and ReportDataStoreFieldBo are already imported.

A test should pin down three things. First, after saveTableMsg and then updateTableFields with a reordered, shorter and renamed list, queryTableMsgBoByTableName returns exactly that list in that order, with the anobj and virtualobj ids unchanged. Second, updateTableFields on an unknown table name returns false and leaves queryTableMsgBoByTableName returning null. Third, queryTableName for the anobj id still gives the same table name after the update, which shows the update did not create a second record or drop the reference.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads records of the "hrptmc_filesourcetable" entity. Each record links a table name
  * to an anobj and a virtualobj, and holds a "fields" entry list of field names and display names.
- * saveTableMsg builds one record from a ReportFileSourceImportInfo. The query methods find a
- * record by table name, by anobj id or by virtualobj id. Two of them turn the record back into an
- * AnObjFileSourceDataStoreTableBo through getDataStoreTableBo, which reverses the mapping used on
- * save. One lazily created instance is shared, and its only state is the helper.
+ * saveTableMsg builds one record from a ReportFileSourceImportInfo, and updateTableFields replaces
+ * the field entries of an existing record while keeping its table name and references. The query
+ * methods find a record by table name, by anobj id or by virtualobj id. Three of them turn the
+ * record back into an AnObjFileSourceDataStoreTableBo through getDataStoreTableBo, which reverses
+ * the mapping used on save. One lazily created instance is shared, and its only state is the helper.
  */
 package kd.hr.hrptmc.business.filesource;
 
@@ -68,18 +69,31 @@
         tableDy.set("anobj", importInfo.getCreateAnObjService().getAnObjDy());
         tableDy.set("virtualobj", importInfo.getCreateVirtualEntityService().getVirtualObjDy());
 
-        DynamicObjectCollection fields = tableDy.getDynamicObjectCollection("fields");
-
         // Each store field becomes one entry row, in list order. An empty list saves a record with
         // no entries.
-        for (ReportDataStoreFieldBo storeField : dataStoreTableBo.getStoreFields()) {
-            DynamicObject fieldDy = helper.generateEmptyEntryDynamicObject("fields");
-            fieldDy.set("fieldname", storeField.getFieldName());
-            fieldDy.set("displayname", storeField.getFieldDisplayName());
-            fields.add(fieldDy);
-        }
+        fillFieldEntries(tableDy.getDynamicObjectCollection("fields"), dataStoreTableBo.getStoreFields());
         helper.saveOne(tableDy);
 
+    }
+
+    /**
+     * 更新附表字段信息
+     * Replaces the field entries of the record with this table name by the given store fields, in
+     * list order. The table name and the anobj and virtualobj references are left as they are.
+     * Returns false, and saves nothing, when no record has this table name.
+     */
+    public boolean updateTableFields(String tableName, List<ReportDataStoreFieldBo> storeFields) {
+        DynamicObject tableDy = queryTableMsgDy(tableName);
+        if (tableDy == null) {
+            return false;
+        }
+        DynamicObjectCollection fields = tableDy.getDynamicObjectCollection("fields");
+        // The old entries are dropped first, so a field left out of storeFields is no longer stored
+        // and the stored order matches the new list. An empty list leaves the record with no entries.
+        fields.clear();
+        fillFieldEntries(fields, storeFields);
+        helper.saveOne(tableDy);
+        return true;
     }
 
     public void deleteTableMsg(String tableName) {
@@ -129,11 +143,22 @@
         return getDataStoreTableBo(tableMsgDy);
     }
 
+    /**
+     * Returns null when no record has this table name.
+     */
+    public AnObjFileSourceDataStoreTableBo queryTableMsgBoByTableName(String tableName) {
+        DynamicObject tableMsgDy = queryTableMsgDy(tableName);
+        if (tableMsgDy == null) {
+            return null;
+        }
+        return getDataStoreTableBo(tableMsgDy);
+    }
+
     private AnObjFileSourceDataStoreTableBo getDataStoreTableBo(DynamicObject tableMsgDy) {
         AnObjFileSourceDataStoreTableBo dataStoreTableBo = new AnObjFileSourceDataStoreTableBo();
         dataStoreTableBo.setTableName(tableMsgDy.getString("tablename"));
         // The ids are read from the referenced objects. Records saved by saveTableMsg set both
-        // references.
+        // references, and updateTableFields leaves them untouched.
         dataStoreTableBo.setVirtualObjId(tableMsgDy.getDynamicObject("virtualobj").getLong("id"));
         dataStoreTableBo.setAnObjId(tableMsgDy.getDynamicObject("anobj").getLong("id"));
 
@@ -141,7 +166,7 @@
         // 10 is only the starting capacity, and the list grows as more entries are added.
         List<ReportDataStoreFieldBo> dataStoreFields = Lists.newArrayListWithCapacity(10);
         DynamicObjectCollection fieldCol = tableMsgDy.getDynamicObjectCollection("fields");
-        // Entries are copied back in stored order, mirroring the loop in saveTableMsg.
+        // Entries are copied back in stored order, mirroring fillFieldEntries.
         for (DynamicObject fieldDy : fieldCol) {
             ReportDataStoreFieldBo fieldBo = new ReportDataStoreFieldBo();
             fieldBo.setFieldName(fieldDy.getString("fieldname"));
@@ -152,4 +177,18 @@
         return dataStoreTableBo;
     }
 
+    /**
+     * Appends one entry row to fields for each store field, in list order. An empty list adds no
+     * rows. Used by saveTableMsg for a new record and by updateTableFields after the old rows are
+     * cleared.
+     */
+    private void fillFieldEntries(DynamicObjectCollection fields, List<ReportDataStoreFieldBo> storeFields) {
+        for (ReportDataStoreFieldBo storeField : storeFields) {
+            DynamicObject fieldDy = helper.generateEmptyEntryDynamicObject("fields");
+            fieldDy.set("fieldname", storeField.getFieldName());
+            fieldDy.set("displayname", storeField.getFieldDisplayName());
+            fields.add(fieldDy);
+        }
+    }
+
 }
